Tapping the search item on the store screen only makes the search bar appear. The field does not take the focus and no keyboard comes up, so the user has to tap a second time before typing. Tapping the item again does nothing, so the item cannot put the bar away.

Please make one tap open the bar ready for typing, with the field focused and the keyboard requested, and make a tap while the bar is showing close it and hide the keyboard. Text already typed should survive closing. The other menu actions should stay as they are.

The kind 0 branch casts the target to StoreFragment, sets searchBarOverlay to visibility 0, and marks searchInput as focusable, both generally and in touch mode. Then it returns true. Making a view focusable only permits focus; it does not give it. Nothing in the branch requests focus or addresses the input method, so after the tap the user looks at a bar that still waits for another tap.

The second gap is that the branch never looks at the current state. Each of its three calls sets a fixed value, so running it twice leaves things exactly where the first run left them. StoreFragment installs this listener with kind 0 and itself as the target, so the same handler receives every tap on that item, and it is the natural place to decide between opening and closing.

I take the decision from the overlay's own visibility rather than from a boolean kept in the dispatcher. A field would go stale as soon as anything else hid the bar, which the fragment probably does on back or after a search, and the next tap would then appear to be ignored. Reading getVisibility keeps the handler stateless. If the overlay is anything but VISIBLE, the tap opens it, which covers both GONE and INVISIBLE as a starting state.

Take a first tap with the overlay at GONE, which is 8. Under the present lines the visibility becomes 0, the input becomes focusable, and that is all. Under the new lines the same three things happen, then requestFocus runs on the input, and if it succeeds the keyboard is requested. Now take a second tap with the overlay at 0. The present lines write 0 again and nothing changes on screen. The new lines ask for the keyboard to be hidden, make the input unfocusable, and set the overlay to 8. The handler returns true in all of these cases, as it does now.

The order matters when opening. The overlay has to be visible and the input focusable before requestFocus, otherwise the request can be refused. I post the keyboard request instead of making it straight away, because an item tapped in an overflow menu sits in a popup that may still hold window focus at that moment, and showSoftInput can be ignored then. The posted work only uses the input view and its context, so it does not reach back into the fragment, whose binding may be gone if the user leaves quickly. If the bar has been closed in between, the input no longer has focus and the request should simply come to nothing.

When closing, I hide the keyboard first, while the input is still in place with its window token. Setting focusable to false then undoes the flags from opening and also drops the focus, so a hidden field does not go on receiving keys from a hardware keyboard. I prefer that to a bare clearFocus, which outside touch mode may hand focus straight back to the first focusable view, possibly this same field. I use GONE for the hidden state; whether the layout starts the overlay as GONE or INVISIBLE still has to be checked, though opening works from either.

I leave the typed text alone. Clearing it would be a separate decision, and somebody who closes the bar to look at the page probably wants the query back. Both helpers take plain View parameters, because the calls made on these two bindings today are all View methods and I need nothing more specific. The class comment should state that kind 0 now works both ways, and the comment in the branch that calls it the same reveal as FilterMenuItemClickListener has to be adjusted, since the action now goes further than that.

A test should pin down the pair of taps: from a hidden overlay, one click leaves it visible with the input focused, and a second leaves it GONE with the input neither focused nor focusable. A third click should open it again, which proves that the focusable flags are restored. It is also worth setting the overlay to GONE from outside between two clicks and checking that the next click opens it, and confirming that text in the field survives a close. Whether the keyboard really appears is best checked on a device, with the item both in the bar and in the overflow menu.

@@ -6,7 +6,10 @@
  */
 package app.store.search;
 
+import android.content.Context;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
 
 import androidx.navigation.ActionOnlyNavDirections;
@@ -21,6 +24,9 @@
 /**
  * Runs one of three menu actions picked by kind. Kind 0 expects a StoreFragment, kind 1 a
  * SearchView, and any other kind a RalmeToFragment.
+ *
+ * <p>Kind 0 opens the store search bar ready for typing, or closes it when it is already showing.
+ * Closing leaves the typed text in place.
  */
 public final class MenuItemClickDispatcher implements MenuItem.OnMenuItemClickListener {
     public final int kind;
@@ -39,11 +45,15 @@
             case 0:
                 {
                     StoreFragment fragment = (StoreFragment) target;
-                    // Same reveal as FilterMenuItemClickListener, but applied to the store
-                    // screen's searchInput field.
-                    fragment.getBinding().searchBarOverlay.setVisibility(0);
-                    fragment.getBinding().searchInput.setFocusable(true);
-                    fragment.getBinding().searchInput.setFocusableInTouchMode(true);
+                    View overlay = fragment.getBinding().searchBarOverlay;
+                    View input = fragment.getBinding().searchInput;
+                    // Opening starts with the same reveal as FilterMenuItemClickListener, but
+                    // applied to the store screen's searchInput field.
+                    if (overlay.getVisibility() == View.VISIBLE) {
+                        closeSearchBar(overlay, input);
+                    } else {
+                        openSearchBar(overlay, input);
+                    }
                     return true;
                 }
             case 1:
@@ -69,4 +79,25 @@
                 }
         }
     }
+
+    private static void openSearchBar(View overlay, View input) {
+        overlay.setVisibility(View.VISIBLE);
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        if (input.requestFocus()) {
+            // Posted so that an overflow menu can hand the window focus back first.
+            input.post(() -> keyboardFor(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT));
+        }
+    }
+
+    private static void closeSearchBar(View overlay, View input) {
+        keyboardFor(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+        // Undoes the focusable flags set on opening, which also drops the focus.
+        input.setFocusable(false);
+        overlay.setVisibility(View.GONE);
+    }
+
+    private static InputMethodManager keyboardFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
